The bookshelf search screen can only be driven with the mouse. Focus sits in the search box, so after typing a book name the player has to reach for the mouse, find the right header, expand it and click a shelf. Up, Down and Enter do nothing useful on the result list. Up and Down should move a highlighted cursor through the visible rows (group headers and the expanded group's shelves), scrolling as needed. Enter should do what a click on that row does: expand or collapse a header, or start guidance to a shelf. Typing must keep working as now.

The screen is built around one flattened row sequence. Each group header is a row. The children of the single expanded group follow their header. `scrollOffset` counts rows in that sequence. The render method and the click handler each walk it the same way: they skip rows below `scrollOffset` and stop after `ITEMS_PER_PAGE` rows. The wheel handler clamps the offset between 0 and the total row count minus `ITEMS_PER_PAGE`. `method_25404` only handles Escape and hands every other key to the superclass. Nothing in the file reacts to arrow keys or Enter, so the list can only be reached with the mouse. The search field is focused right after `method_25426`, so keyboard access is the natural missing piece.

The cursor state is one more integer, `selectedRow`. It indexes the same flattened sequence as `scrollOffset`, and -1 means nothing is selected. It is reset in `onSearchChanged` next to `scrollOffset` and `expandedGroup`, because a new query replaces `groupedResults` and any old index would point at a different row. I considered storing the cursor as a pair of group index and child index instead. A single flattened index fits better: render, clicks and scrolling all speak that language, and the visibility check becomes a plain comparison with `scrollOffset`.

Up and Down call a small `moveSelection`. It clamps `selectedRow + delta` to the range 0 through rows minus 1, so the cursor stops at both ends instead of wrapping. With no cursor yet, -1 plus 1 gives 0 and -1 minus 1 is clamped to 0, so either arrow selects the first row. With no results the keys are still consumed and nothing changes. After moving, `ensureSelectionVisible` pulls the offset just far enough. If the cursor is above the page, the offset becomes the cursor. If it is at or past `scrollOffset + ITEMS_PER_PAGE`, the offset becomes the cursor minus `ITEMS_PER_PAGE` plus 1. The result is then clamped exactly the way the wheel handler clamps. The clamp cannot push the cursor off the page again: the cursor is at most rows minus 1, and the clamp only ever lowers the offset to rows minus `ITEMS_PER_PAGE`, whose page still ends at rows minus 1.

The total row count is currently an inline expression in `method_25401`. The new code needs it in two more places, so it moves into `getTotalRows` and the wheel handler calls that. The wheel behaviour is unchanged.

Enter calls `activateRow`, which walks groups the same way the other loops do, but without any paging. If the row is a header, it toggles `expandedGroup` just as a header click does. If the row is a child of the expanded group, it opens that result. Opening a result means starting guidance, sending the shelf listing to chat and calling `method_25419`. That sequence moves out of the click handler into `openResult`, so a click and Enter cannot drift apart. The click handler now just looks up the result at index j and calls it.

Toggling a header changes which rows exist, so the cursor has to be fixed up. After a toggle, either only group i is expanded or none is. In both cases every header before i is a plain single row, so header i sits at flattened index i. Setting `selectedRow = i` keeps the cursor on the header the player just toggled, whether it expanded or collapsed, and even when a different group above it had been open before. `ensureSelectionVisible` then reclamps the offset. This matters after a collapse, where the row count shrinks and the old offset could otherwise sit past the new maximum.

Mouse toggles need the same treatment. If a player expands B with the mouse while the cursor sits on a child of A, the old index now points at a different row. So the header-click branch also sets `selectedRow = i`, and the keyboard cursor follows the last clicked header. The click branch does not reclamp the scroll offset; it never did, and that stays as it is. Wheel scrolling leaves the cursor alone. The cursor may then scroll out of view, but the next arrow press brings it back into view.

The highlight reuses the existing hover colours, so no new palette is needed. For a header, `rowIndex` still holds the header's own index at the point where the background is filled, because the increment comes after drawing. The check is therefore `rowIndex == selectedRow`, combined with `hovered`. For a child, the loop has already advanced `rowIndex` before it draws, so the child's own index is `rowIndex - 1`. I put a short comment on that line because the off-by-one is easy to misread.

The ordering in `method_25404` matters. The superclass path gives the focused text field the first chance at a key. The screen would then fall back to arrow-key focus navigation, which would pull focus out of the search box. So Up, Down and Enter are checked before `super.method_25404`. Enter is only taken when a cursor exists. With `selectedRow` at -1 it still goes to the superclass, as today. Up and Down are now always consumed by this screen, which is the one change to existing key behaviour a player could notice. Left, Right, Home, End and all typing still reach the field. The comment on that method currently says all keys other than Escape go to the superclass. That would become false, so it is rewritten.

Here is a worked example with groups A, B (three shelves) and C, nearest first, none expanded. Today, Down and Enter do nothing to the list. With the new lines, Down selects row 0 (A) and Down again selects row 1 (B). Enter then sets `expandedGroup` to 1 and leaves `selectedRow` at 1, so there are now 3 + 3 = 6 rows. Down moves to row 2. Enter walks the groups: A's header is row 0, B's header is row 1, and B's children start at row 2, so row 2 is child 0, B's nearest shelf. Guidance starts toward it, the shelf contents go to chat and the screen closes.

A second example tests scrolling: twelve collapsed groups, offset 0, cursor on row 9, which is the last visible slot. Pressing Down gives row 10. Since 10 is at least 0 + 10, the offset becomes 10 − 10 + 1 = 1, and the clamp against 12 − 10 = 2 leaves it at 1. Rows 1 through 10 are drawn with the cursor at the bottom. Pressing Up from row 1 gives row 0, below the offset, so the offset drops to 0.

There are edge cases. Any typing, including clearing the field, resets the cursor along with the lists, so Enter after a new query does nothing until an arrow is pressed. A whitespace-only query leaves both lists empty and `getTotalRows` returns 0, so arrows are no-ops. Because rows run contiguously from 0, `activateRow` cannot be given a row below the current running index. Any index past the end simply falls out of the loop without effect, though `moveSelection` never produces one.

A test should pin down a few things: the clamped arrow movement at both ends and from -1; the mapping from a flattened row to a header or a child when a group in the middle is expanded; the cursor landing on index i after toggling a header below another expanded group; the offset adjustment at both page edges, including after a collapse shrinks the list; and Enter with no selection still reaching the superclass. Drawing cannot easily be unit tested. The header and child highlight indices should still be checked by hand against the mouse hover rows, because the child's index lags `rowIndex` by one.

@@ -53,6 +53,11 @@
      */
     private int expandedGroup = -1; // 展开的分组索引，-1表示没有展开
     /**
+     * Keyboard cursor as a flattened row index (counted like scrollOffset), -1 when nothing is
+     * selected. It is reset on every text change and moves to a header whenever it is toggled.
+     */
+    private int selectedRow = -1;
+    /**
      * Ten rows of RESULT_HEIGHT 22 starting at y 60, so the list covers y 60 to 280.
      */
     private static final int ITEMS_PER_PAGE = 10;
@@ -93,6 +98,7 @@
     private void onSearchChanged(String text) {
         scrollOffset = 0;
         expandedGroup = -1;
+        selectedRow = -1;
         
         // A whitespace-only query clears both lists. The no-results hint in method_25394 also
         // trims the text, so it stays hidden in this case.
@@ -180,8 +186,9 @@
                 boolean hovered = mouseX >= centerX - 150 && mouseX <= centerX + 150 && 
                                   mouseY >= y && mouseY < y + RESULT_HEIGHT;
                 
-                // 主分组行背景
-                context.method_25294(centerX - 150, y, centerX + 150, y + RESULT_HEIGHT, hovered ? 0xBB3344FF : 0xBB222244);
+                // 主分组行背景（键盘选中时与悬停同色）
+                boolean selected = rowIndex == selectedRow;
+                context.method_25294(centerX - 150, y, centerX + 150, y + RESULT_HEIGHT, hovered || selected ? 0xBB3344FF : 0xBB222244);
                 
                 String expandIcon = (expandedGroup == i) ? "▼ " : "▶ ";
                 String displayText = expandIcon + group.getBookName() + " (" + group.getResults().size() + "个位置)";
@@ -210,7 +217,8 @@
                     boolean subHovered = mouseX >= centerX - 140 && mouseX <= centerX + 150 && 
                                         mouseY >= y && mouseY < y + RESULT_HEIGHT;
                     context.method_25294(centerX - 140, y, centerX + 150, y + RESULT_HEIGHT, 
-                        subHovered ? 0xBB0000FF : 0x88000000);
+                        // rowIndex has already been advanced past this child, so its own index is rowIndex - 1.
+                        subHovered || rowIndex - 1 == selectedRow ? 0xBB0000FF : 0x88000000);
                     String subText = String.format("  [%s] X:%d Y:%d Z:%d (%.1fm)",
                         getDimensionName(res.getEntry().getDimension()),
                         res.getEntry().getX(), res.getEntry().getY(), res.getEntry().getZ(),
@@ -261,6 +269,9 @@
                     // Clicking the expanded header collapses it; clicking any other header expands
                     // that one and collapses the previous one.
                     expandedGroup = expandedGroup == i ? -1 : i;
+                    // The keyboard cursor follows the clicked header, which is at row i now that
+                    // only group i (or none) is expanded.
+                    selectedRow = i;
                     return true;
                 }
                 drawRow++;
@@ -279,12 +290,7 @@
                     if (mouseX >= centerX - 140 && mouseX <= centerX + 150 && 
                         mouseY >= y && mouseY < y + RESULT_HEIGHT) {
                         BookshelfCache.SearchResult res = groupedResults.get(i).getResults().get(j);
-                        // Guidance starts with the clicked entry and book name before the chat
-                        // listing is sent and method_25419 is called.
-                        GuidanceManager.startGuidance(res.getEntry(), res.getBook().getDisplayName());
-                        // 显示书架内容到聊天栏
-                        showBookshelfContents(res.getEntry());
-                        this.method_25419();
+                        openResult(res);
                         return true;
                     }
                 }
@@ -325,12 +331,93 @@
     
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape is consumed here and calls method_25419; all other keys go to the superclass.
+        // Escape is consumed here and calls method_25419. Up and Down move the keyboard cursor and
+        // Enter activates the selected row; they are checked before the superclass so the search
+        // field keeps focus. Enter without a selection and all other keys go to the superclass.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.method_25419();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selectedRow >= 0) {
+            activateRow(selectedRow);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * Opens one result: guidance starts with the entry and book name before the chat listing is
+     * sent and method_25419 is called. Shared by clicking a child row and pressing Enter on it.
+     */
+    private void openResult(BookshelfCache.SearchResult res) {
+        GuidanceManager.startGuidance(res.getEntry(), res.getBook().getDisplayName());
+        // 显示书架内容到聊天栏
+        showBookshelfContents(res.getEntry());
+        this.method_25419();
+    }
+    
+    /**
+     * Moves the keyboard cursor by delta rows without wrapping. With no cursor yet, either arrow
+     * selects the first row.
+     */
+    private void moveSelection(int delta) {
+        int rows = getTotalRows();
+        if (rows == 0) return;
+        selectedRow = Math.max(0, Math.min(rows - 1, selectedRow + delta));
+        ensureSelectionVisible();
+    }
+    
+    /**
+     * Scrolls just far enough to show the selected row, then clamps like method_25401.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedRow < 0) return;
+        if (selectedRow < scrollOffset) {
+            scrollOffset = selectedRow;
+        } else if (selectedRow >= scrollOffset + ITEMS_PER_PAGE) {
+            scrollOffset = selectedRow - ITEMS_PER_PAGE + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(getTotalRows() - ITEMS_PER_PAGE, scrollOffset));
+    }
+    
+    /**
+     * Does what a click on the given flattened row does: a header is toggled, a child is opened.
+     */
+    private void activateRow(int row) {
+        int rowIndex = 0;
+        for (int i = 0; i < groupedResults.size(); i++) {
+            if (rowIndex == row) {
+                expandedGroup = expandedGroup == i ? -1 : i;
+                // Only group i (or none) is expanded now, so its header sits at row i.
+                selectedRow = i;
+                ensureSelectionVisible();
+                return;
+            }
+            rowIndex++;
+            if (expandedGroup == i) {
+                List<BookshelfCache.SearchResult> children = groupedResults.get(i).getResults();
+                if (row < rowIndex + children.size()) {
+                    openResult(children.get(row - rowIndex));
+                    return;
+                }
+                rowIndex += children.size();
+            }
+        }
+    }
+    
+    /**
+     * Flattened row count: every group header plus the children of the expanded group.
+     */
+    private int getTotalRows() {
+        return groupedResults.size() + (expandedGroup >= 0 ? groupedResults.get(expandedGroup).getResults().size() : 0);
     }
     
     /**
@@ -339,7 +426,7 @@
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int rows = groupedResults.size() + (expandedGroup >= 0 ? groupedResults.get(expandedGroup).getResults().size() : 0);
+        int rows = getTotalRows();
         // Example: 4 groups with the expanded one holding 12 children gives 16 rows, so the offset
         // is clamped to 0 through 6. With fewer than 10 rows, rows minus 10 is negative and the
         // max pins the offset at 0. The cast truncates, so a wheel amount of 0.5 scrolls nothing.
